On the friend edit screen, tapping delete takes a row off the list at once, but nothing is really deleted until the complete button is pressed and confirmed. Pressing back in between closes the screen without a word and the chosen deletions are lost, although the list looked as if they had been made. Back should ask first while deletions are unconfirmed: confirming carries them out as the complete button does, cancelling discards them and leaves, closing the question stays. With nothing left to confirm, back must leave immediately and report RESULT_OK, as today.

Deleting a friend on this screen happens in two stages. The observer on onClickDelete calls listAdapter.removeItem(item), so the row disappears immediately, and it adds the userId to viewModel.deleteItems. The deletion itself only starts when the complete button raises a dialog and its confirm callback calls viewModel.onClickEditComplete(). Until then the ids are just a list of intentions.

The back path knows nothing about that list. onBackPressed sets RESULT_OK and calls super, with no look at deleteItems. Someone who removes a few rows, sees them gone and presses back has every reason to think the job is finished, yet onClickEditComplete is never called on that path. The complete button checks deleteItems.size before doing anything, so the information needed to ask is already at hand. It just isn't consulted when leaving.

Take a user who deletes three friends, so deleteItems.size is 3. Today back runs setResult(Activity.RESULT_OK) and super.onBackPressed(), and the three ids go nowhere. With the new behaviour back opens the delete dialog with 3 formatted into friend_delete_msg. Confirm calls onClickEditComplete, cancel empties the list and leaves with RESULT_OK, and close does nothing, so the user is still on the screen with three pending. With a size of 0, the check is skipped and back goes straight to the same two calls as now.

I want the same dialog rather than a second one with its own wording. The complete button already has a title, a message with the count and all three callbacks, and the question is really the same: delete these friends or not. Reusing it needs no new string resource and keeps the two entry points from drifting apart. So the builder chain moves into a private showDeleteDialog, and the one thing that varies, what cancel means, becomes a parameter. From the complete button cancel still does nothing, so it passes an empty lambda.

Two simpler routes tempt me and I reject both. Committing silently on back would make a destructive action happen without the confirmation that the complete button insists on. Calling onClickEditComplete and then super.onBackPressed() straight away from the confirm callback is also wrong: the completion is probably an asynchronous request owned by the view model, and closing the activity underneath it could cut it short. Confirming from back therefore does exactly what confirming from the complete button does, and whatever closes the screen after that keeps doing so.

Cancel on the back path has to finish what the user asked for, which is to leave. I clear deleteItems and call onBackPressed() again. The second pass finds a size of 0, falls through to setResult and super, and the caller gets RESULT_OK. That keeps a single place where the result is set and the screen is left, instead of repeating both calls inside a callback. FriendViewModel starts this screen for a result, so the result on leaving should not change.

There is a trap after confirmation. Nothing in the confirm callback empties deleteItems, so while the request is running the size is still 3. If the user presses back then, or if the completion handling itself goes through onBackPressed, a check on size alone would ask the same question again, and a second confirm would call onClickEditComplete twice. I keep a small isDeleteConfirmed flag that is set just before onClickEditComplete runs, and back asks only while it is false. After a confirmation, back leaves at once, as it does now.

That flag must not outlive the set of ids it was given for. Should the completion fail and leave the user here, they can go on deleting rows, and those new ids have not been confirmed by anyone. So the onClickDelete observer resets the flag to false each time it adds an id. For example, confirming with 3 ids and then deleting one more gives a size of 4 and a flag of false, and back asks about 4. The complete button never looks at the flag, so it still asks every time it is pressed with something pending.

The builder's result is used through a safe call today, build()?.show(), which means build() may return null. For the complete button that only means nothing happens. For back it would be worse: if I simply returned after trying to show the dialog, the user would be stuck on the screen. showDeleteDialog therefore returns a Boolean, false when there is no dialog, and onBackPressed returns early only when the question is really up. Otherwise it carries on and leaves as at present.

The flag lives in the activity, while deleteItems lives in the view model. If the activity is recreated in the middle of a request, the flag starts again as false, and back may ask once more about ids already confirmed. I accept that: an extra question is a milder failure than silent loss, and moving the state into the view model would reach beyond this screen's own code. Whether the back arrow in the action bar also goes through onBackPressed still has to be checked. It probably does, and in that case it gets the question as well.

A few comments become untrue and need to follow. The header says only the complete button asks for confirmation, the note by the observer speaks of the completion dialog as the only one that counts the ids, and the note in the listener says cancel leaves deleteItems as it is. The last is true from the complete button but not from back, so it should say that the caller decides what cancel does.

A test should pin down back with an empty deleteItems finishing at once with RESULT_OK, and back with 3 ids showing the dialog without finishing. From there, confirm should call onClickEditComplete exactly once, cancel should never call it and should finish with RESULT_OK, and close should leave all 3 ids in place. Two more cases are worth having: back after a confirmation does not ask again, and deleting another row after a confirmation makes it ask again. For the complete button, cancel must still leave deleteItems untouched.

@@ -3,8 +3,9 @@
  * items on a refresh and appending them otherwise. After an initial connect(true), reaching the
  * bottom of the list calls connect(false). Tapping delete removes a row from the adapter at once
  * and records its userId in the view model's deleteItems. The complete button then asks for
- * confirmation, showing that count, before onClickEditComplete runs, and leaving with back reports
- * RESULT_OK.
+ * confirmation, showing that count, before onClickEditComplete runs. Back asks the same question
+ * while deletions are unconfirmed, and cancelling it drops them and leaves. Leaving with back
+ * reports RESULT_OK.
  */
 package com.garrovan.kmgm.app.view
 
@@ -33,6 +34,10 @@
     override val viewModel by viewModel<FriendEditViewModel>()
 
     private val listAdapter by inject<FriendEditAdapter>()
+
+    // True once the ids now in deleteItems have been confirmed, so that back does not ask again
+    // while the completion is under way.
+    private var isDeleteConfirmed = false
 
     override fun initStartView() {
         viewDataBinding.vm = viewModel
@@ -64,8 +69,10 @@
         listAdapter.onClickDelete.observe(this, Observer { item ->
             listAdapter.removeItem(item)
             // Removal is only local to the adapter, and the ids collected here are the ones the
-            // completion dialog counts.
+            // delete dialog counts, whether the complete button or back opens it.
             viewModel.deleteItems.add(item.userId!!)
+            // An earlier confirmation does not cover this id.
+            isDeleteConfirmed = false
         })
         //Scroll 이벤트
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,6 +116,16 @@
     }
 
     override fun onBackPressed() {
+        // Unconfirmed deletions are asked about first: confirm commits them like the complete
+        // button, cancel drops them and leaves, and close stays on the screen.
+        if (!isDeleteConfirmed && viewModel.deleteItems.size > 0) {
+            val isAsking = showDeleteDialog(onCancel = {
+                // Nothing is pending any more, so this second pass leaves at once.
+                viewModel.deleteItems.clear()
+                onBackPressed()
+            })
+            if (isAsking) return
+        }
         // The result must be set before super finishes the activity, so the caller gets RESULT_OK
         // whether or not anything was deleted.
         setResult(Activity.RESULT_OK)
@@ -121,32 +138,40 @@
         // With no pending deletions the button does nothing beyond the base handling; with 3 ids,
         // the dialog shows 3 through friend_delete_msg.
         if (viewModel.deleteItems.size > 0) {
-            MessageDialog.Builder(this@FriendEditActivity)
-                .setTitle(R.string.notice)
-                .setContent(
-                    java.lang.String.format(
-                        this@FriendEditActivity.getString(R.string.friend_delete_msg),
-                        viewModel.deleteItems.size
-                    )
-                )
-                .setOnClickEventListener(object : OnClickDialogButtonListener {
-                    // Only confirmation commits the deletions, while cancel and close leave
-                    // deleteItems as it is, so further deletes add to the same count.
-                    override fun onClickConfirm() {
-                        viewModel.onClickEditComplete()
-                    }
-
-                    override fun onClickCancel() {
-
-                    }
-
-                    override fun onClickClose() {
-
-                    }
-                })
-                .setConfirmButtonFlag(true)
-                .setCancelButtonFlag(true)
-                .build()?.show()
+            showDeleteDialog(onCancel = {})
         }
     }
+
+    // Asks whether to delete the pending ids. Returns false when there is no dialog to show.
+    private fun showDeleteDialog(onCancel: () -> Unit): Boolean {
+        val dialog = MessageDialog.Builder(this@FriendEditActivity)
+            .setTitle(R.string.notice)
+            .setContent(
+                java.lang.String.format(
+                    this@FriendEditActivity.getString(R.string.friend_delete_msg),
+                    viewModel.deleteItems.size
+                )
+            )
+            .setOnClickEventListener(object : OnClickDialogButtonListener {
+                // Only confirmation commits the deletions. The caller decides what cancel does, and
+                // close leaves deleteItems as it is, so further deletes add to the same count.
+                override fun onClickConfirm() {
+                    isDeleteConfirmed = true
+                    viewModel.onClickEditComplete()
+                }
+
+                override fun onClickCancel() {
+                    onCancel()
+                }
+
+                override fun onClickClose() {
+
+                }
+            })
+            .setConfirmButtonFlag(true)
+            .setCancelButtonFlag(true)
+            .build() ?: return false
+        dialog.show()
+        return true
+    }
 }
